When a template shape is rebuilt from a Parcel, nothing says which value goes to which property. The restored values are matched purely by position, among long runs of the same type. Height and width, or two colour ids, could be exchanged by a later reordering of the properties and still compile. Make that mix-up impossible on the reading side, leaving today's parcel layout and restored values unchanged.

createFromParcel hands TemplateShapePojo fourteen bare reads, and the only thing that links a read to a property is its place in the argument list. The four consecutive readDouble calls are the worst spot: they stand for xPos, yPos, height and width, yet look identical. The reads are in the right order today, so no shape comes back wrong. The weakness is that correctness rests on two orders at once, the order of the values in the parcel and the order of the constructor parameters, and the compiler can only object when types differ.

Take a shape with xPos 10.0, yPos 20.0, height 50.0 and width 80.0. The present lines restore exactly that. Now suppose someone puts width before height in the constructor, which is the more usual order, and leaves the parcel code alone. The third readDouble still returns 50.0, but it now lands in width, and height gets 80.0, with no compile error and no exception. With each read bound to its property by name, the same reordering still gives height 50.0 and width 80.0. Without any reordering, both forms give the same shape.

Named arguments are the smallest way to get this. Reading into local variables first and then calling the constructor would also work, but it lists every property twice and still needs names at the call to be safe. Reordering the parcel itself solves nothing, and changing the layout is not wanted. Kotlin evaluates named arguments in the order they are written at the call, so keeping the reads in their present sequence consumes the parcel exactly as before. The non-null assertion on shapeType stays, and outlineColor and fillColor still accept whatever readString returns, null included.

There is one trap. Named arguments look as if they could be shuffled freely, but moving one here moves its read, and the values would shift. That deserves a short comment beside the call. The comment above writeToParcel also needs correcting, because it speaks of the argument order in createFromParcel, which suggests the constructor order matters. What has to match is the order of the reads. Swapping two writes of the same type remains a silent error that names cannot catch, so that warning stays.

Callers should notice nothing: the page pojo holds a list of these shapes and the JSON mapping constructs them, and neither the type nor its constructor changes. A test worth having writes a shape with a different value in every property, rewinds the parcel, and compares each restored property by name, so that any exchange between neighbours of one type shows up. A second case with outlineColor and fillColor both null would pin down that the reads after them stay aligned.

@@ -26,8 +26,9 @@
 ) : Parcelable {
 
     /**
-     * A Parcel has no field names, so this write order must match the argument order in
-     * createFromParcel; swapping two writes of the same type would silently swap their values.
+     * A Parcel has no field names, so this write order must match the order of the reads in
+     * createFromParcel, whatever the order of the constructor parameters; swapping two writes of
+     * the same type would silently swap their values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(zOrder)
@@ -60,20 +61,22 @@
     companion object CREATOR : Parcelable.Creator<TemplateShapePojo> {
         override fun createFromParcel(parcel: Parcel): TemplateShapePojo {
             return TemplateShapePojo(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readDouble()
+                // Named arguments are evaluated in the order written here, so this order is the
+                // read order and must stay the same as in writeToParcel.
+                zOrder = parcel.readInt(),
+                objectNumber = parcel.readInt(),
+                xPos = parcel.readDouble(),
+                yPos = parcel.readDouble(),
+                height = parcel.readDouble(),
+                width = parcel.readDouble(),
+                shapeType = parcel.readString()!!,
+                outlineColorId = parcel.readInt(),
+                outlineColor = parcel.readString(),
+                outlineWidth = parcel.readDouble(),
+                fillColorId = parcel.readInt(),
+                fillColor = parcel.readString(),
+                rotation = parcel.readInt(),
+                opacity = parcel.readDouble()
             )
         }
 
